A contact's sort key is supposed to be the name's pinyin followed by the phone number, but it only stays right when contacts come from JSON. The three-argument constructor builds the key before the phone is stored, so those contacts sort with "null" in place of their number. There is also no way to change the phone afterwards, because the class has no phone setter at all. Contacts built with a phone should carry that phone in their key. Changing the phone later should keep the key in step, so that contacts sharing a name still order by number.

Today `setName` does two jobs. It stores the name cut to at most 10 characters, and it derives `namePinyin` and `sortLetter` from the full argument. The key is either the pinyin plus `phone`, or a long run of z's, then "#", then the name and `phone`. In both cases the current `phone` field is read at the moment `setName` runs. `parseJson` knows this: it reads the phone first, and its comment says so. The constructor does the opposite. It calls `setName(name)` and only then assigns `this.phone = phone`, so the field is still null while the key is built and string concatenation writes "null".

Take the example from the comment, a name whose pinyin is "wang", with phone "138". Built from JSON, the contact gets key "wang138" and letter "W". Built through the constructor, it gets key "wangnull" and letter "W". A name that falls back gets a key ending in "#" + name + "null". `PinyinComparator` compares these keys, so two constructed contacts with the same name tie instead of ordering by number. The fix here is to assign the phone before calling `setName`, which is what `parseJson` already does. After that the same example gives "wang138".

The second gap is that `phone` is final in practice. There is a getter but no setter, and nothing rebuilds the key when the number changes. I want a public `setPhone` that stores the new number and then rebuilds the key. The obvious way to rebuild is to run `setName` again, because it holds all the fallback logic, including the `[A-Z]` check and the catch block. I do not want a second copy of the three fallback strings.

The catch is that `setName` must get the same argument it got before. The stored `name` is truncated, while the pinyin comes from the full argument. For a name longer than 10 characters, passing `this.name` back would give a different pinyin and so a different key. So I keep the last argument in a new field, `fullName`, and set it at the top of `setName`.

`Contact` is `Serializable`, and I would rather not add a field to what gets written out. So `fullName` is `transient`. A deserialized copy then has `fullName` null but keeps its `namePinyin`. For that case `setPhone` falls back to `name`. That is exact for names of 10 characters or fewer, and the best available for longer ones.

Next, how `setPhone` should behave before any name has been set. The field comment says `namePinyin` stays "" until a name is set. After `setName` it is never empty: the fallback key is long, and the other branch runs only when the pinyin is non-empty. So an empty `namePinyin` reliably means no name yet, and `setPhone` should then just store the phone. If it called `setName` there, a bare `new Contact()` would get a "#" letter and a fallback key it never had before. `UploadContactsResult` creates contacts this way and fills them through `parseJson`, and that path keeps working as it does. I also update that field comment to say `setPhone` rebuilds the key.

Edge cases. `setPhone(null)` gives a key ending in "null". That is the same thing the constructor used to do, and it matches how `setName` treats a null phone today, so I leave it. `setName(null)` leaves `fullName` null. A later `setPhone` then rebuilds from `name`, which is also null, and so from the same argument as before. The call `setName(null)` works the same as it does now.

Apart from the key, a caller of the constructor sees nothing different. `getName`, `getPhone` and `getUid` return what they return today, so the equality check in `SyncContractService` and the display code are unaffected. Only `getNamePinyin` changes, from "…null" to the real number.

A test should pin down three things. First, `new Contact(1, name, "138").getNamePinyin()` ends with "138", both for a letter pinyin and for a fallback name. Second, `setPhone("139")` on that contact gives "wang139" with letter "W", and a name longer than 10 characters keeps the pinyin of its full form after the rebuild. Third, `setPhone` on a fresh `new Contact()` leaves `getNamePinyin()` as "" and `getSortLetter()` as null.

@@ -28,17 +28,24 @@
     private String phone;
 
     /**
-     * Sort key built by setName; it stays "" until a name is set.
+     * Sort key built by setName and rebuilt by setPhone; it stays "" until a name is set.
      */
     private String namePinyin="";
+
+    /**
+     * Untruncated argument of the last setName call, used to rebuild the sort key when the phone
+     * changes. Not serialized; a deserialized copy rebuilds from name instead.
+     */
+    private transient String fullName;
 
     private String  sortLetter;//显示数据拼音的首字母
 
     public Contact(long uid, String name, String phone) {
         super();
         this.uid = uid;
+        // Phone is set before setName because setName appends the phone to the sort key.
+        this.phone = phone;
         setName(name);
-        this.phone = phone;
     }
 
     public Contact() {
@@ -66,6 +73,7 @@
      * 设置昵称
      */
     public void setName(String name) {
+        this.fullName = name;
         this.name = name;
         if(!StringUtils.isEmpty((CharSequence) name)){
             // Only the first 10 characters are kept, e.g. a 12-character name keeps its first 10.
@@ -105,6 +113,19 @@
         return phone;
     }
 
+    /**
+     * 设置手机号
+     * The sort key ends with the phone, so it is rebuilt from the last name given to setName.
+     * Before any name is set only the phone is stored.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if(TextUtils.isEmpty(namePinyin)){
+            return;
+        }
+        setName(fullName!=null ? fullName : name);
+    }
+
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter.toUpperCase();
     }
